The music catalog can claim a track is downloaded when its file is gone. The download check trusts a stored file name, and the path lookup returns a stored path without looking at the disk, so a cleared cache still reads as downloaded.

Downloaded status, file name and path should agree and reflect files that are really there, even if only the name or only the path was stored. Online entries read at startup or supplied as a new list should lose a name and path whose file is missing. Tracks still on disk must stay recognised.

The catalog treats two strings on an online entry as proof of a download. isDownloadMusic returns true as soon as an entry with an equal URL has a file name that passes TextUtil.isValidate, and its own comment says the path is not checked. getDownloadMusicFilePath tests only that the path string is valid. Neither asks whether the file exists, so both answers are really about what was once written down.

Cached files are exactly the kind of thing that disappears behind the catalog's back, because a user or a cleanup can empty the directory at any time. The stored strings survive that, since they live in the saved JSON. From then on the entry reports a finished download, and whoever asks for the path receives one that cannot be opened. A caller that skips downloading on a true answer probably never fetches the track again.

The one place that does look at the disk is the loop in setOnlineMusicModelList, and it only works in one direction. If the file derived from the URL exists, the entry gets its name and absolute path. If it does not, the entry keeps whatever it came with, including a name or path for a file that is no longer there. The constructor performs no check at all on the online entries it reads back.

The three lookups also disagree with each other. Take an entry with the name song.mp3 and no path, while song.mp3 sits in the music directory. Today isDownloadMusic gives true, getDownloadMusicFileName gives song.mp3 and getDownloadMusicFilePath gives null. The reverse case, a path without a name, gives false and null but does return the path. I want one definition of a downloaded entry behind all three.

That definition is that the entry has a recorded file which is on disk right now. I try the recorded path first and return that very string if it names a file, so ordinary downloads get the same path as before. If that fails and a name is recorded, I look for that name in the music directory. This second step covers the entry that has only a name, and also an absolute path that went stale because the directory moved.

With values, suppose an entry records song.mp3 and /data/music/song.mp3, and the file has been deleted. The present code answers true, song.mp3 and /data/music/song.mp3. With the new check, and no song.mp3 in the current music directory, the answers are false, null and null. Put the file back and they return to true, song.mp3 and /data/music/song.mp3 without any call to mark the entry again, provided the entry still carries its strings.

The name-only entry from before now answers true, song.mp3 and the absolute path of song.mp3 in the music directory. For a path-only entry whose file exists, I take the last element of the path as the name. In that branch I read the recorded path directly instead of resolving it a second time, so a file deleted between the two steps cannot hand a null to the File constructor.

I deliberately do not let the lookups fall back to the file name derived from the URL. An entry with nothing recorded may well have a file under that name that is still being written, and reporting it as downloaded would be a new mistake. Marking from the URL stays where it happens today, when a new online list is taken. For the same reason, loading the saved model only verifies what was recorded and does not mark anything new.

Live lookups alone are not enough, because entries are shared with callers, who can read the name and path straight off them. So the constructor and setOnlineMusicModelList also bring the entries themselves into line. A recorded file that is found keeps its name and gets a working path, while one that is not found loses both strings. In the setter the URL match still comes first, so a cached song.mp3 wins over other recorded values exactly as it does now.

Clearing both strings is a visible difference for a supplied entry that arrives with a file name but has no file. Since a valid name is what the class has been reading as a finished download, leaving it would keep the same false signal on the entry. I considered clearing strings inside the lookups too, but a question that changes the catalog is surprising, so those stay read-only. The comment on getMusicModelList has to say that name and path on an entry can lag behind the disk between these two moments.

The existing test in the setter is exists(), which a directory also passes. If the name taken from a URL is ever empty, new File with the music directory and an empty child is the directory itself, and the entry would be marked with the directory's name. I use isFile() and also require a valid URL and a valid derived name. Because the helper returns before building the File, an entry without a URL is simply not matched.

Null entries matter more once the constructor walks the list, since an exception there would stop the singleton from being created. The load loop, the setter loop and the shared lookup therefore skip them. Duplicates deserve care as well: the present lookups pass over a matching entry that lacks the needed string and go on to the next one with the same URL. The shared search keeps going in the same way until it finds an entry whose file is present.

modifyOnlineMusicModel keeps storing what it is given, and its comment should say so. If some caller records a download before its file is in place, the lookups now say false until the file appears, which seems right but is worth checking against the download code. I also do not trigger a save from the constructor. The app's update step already replaces the local list and saves synchronously, and any save writes the corrected entries; without one, the next load simply repeats the check. The callers that compare the separate online JSON text do not depend on download state.

A test should use a temporary music directory and pin all three lookups together for a file that is present, then deleted, then restored. It should cover name-only and path-only entries, a stale path with the named file in the music directory, and two entries with one URL where only the second has a file. For the setter it should check that a URL match still overrides the supplied strings, that a missing file clears them, and that a directory never counts. For loading, a null entry must not prevent construction, and an unrecorded cached file must stay unmarked until a new list arrives.

@@ -4,7 +4,8 @@
  * when first requested. Callers then replace either list, mark online entries as downloaded, look
  * up download state by file URL, and write the model back with saveMusicJson. Online entries are
  * matched to cached files by the file name taken from their URL, the same file
- * ResourcesManager.getMusicCacheFile points to.
+ * ResourcesManager.getMusicCacheFile points to. An online entry counts as downloaded only while the
+ * file recorded on it is on disk, so a cleared cache is noticed without any call to this class.
  */
 package com.welraria.g2u.manager;
 
@@ -30,7 +31,8 @@
     /**
      * Falls back to an empty model when parsing yields null. It then always replaces the local
      * list with a new empty list, so local entries from the file are dropped and the local list is
-     * non-null right after construction.
+     * non-null right after construction. Online entries whose recorded file has gone lose their file
+     * name and path here; the JSON file itself changes only with the next save.
      */
     private MusicManager() {
         String musicJsonContent = getMusicJsonContent();
@@ -39,6 +41,14 @@
             mMusicJsonModel = new MusicJsonModel();
         }
         mMusicJsonModel.setLocal(new ArrayList<>());
+        List<MusicModel> onlineList = mMusicJsonModel.getOnline();
+        if(TextUtil.isValidate(onlineList)) {
+            for (MusicModel model : onlineList) {
+                if(model != null) {
+                    syncRecordedFile(model);
+                }
+            }
+        }
     }
 
     /**
@@ -59,7 +69,9 @@
 
     /**
      * Returns a new list with local entries first, then online entries. Each part is added only if
-     * it passes TextUtil.isValidate, and the entries themselves are shared with the model.
+     * it passes TextUtil.isValidate, and the entries themselves are shared with the model. The file
+     * name and path on an online entry are not checked again here, so ask isDownloadMusic whether
+     * the file is still there.
      */
     public List<MusicModel> getMusicModelList() {
         List<MusicModel> list = new ArrayList<>();
@@ -83,7 +95,8 @@
 
     /**
      * Clears the current online list in place before taking the new one, so a list a caller passed
-     * in earlier is emptied too.
+     * in earlier is emptied too. The file name and path of each new entry are brought into line
+     * with the files on disk before the list is stored.
      */
     public void setOnlineMusicModelList(List<MusicModel> onlineMusicModelList) {
         if(mMusicJsonModel != null) {
@@ -94,15 +107,10 @@
             // online list.
             if(TextUtil.isValidate(onlineMusicModelList)) {
                 for (MusicModel model : onlineMusicModelList) {
-                    // For a URL whose file name works out to song.mp3, the entry gets that name
-                    // and the absolute path of song.mp3 in the music directory only if the file
-                    // already exists there. Otherwise its name and path are left as they came.
-                    String fileUrl = model.getFileUrl();
-                    String fileName = FileUtil.getFileNameByUrl(fileUrl);
-                    File    musicFile = new File(PathHelper.getMusicPath(), fileName);
-                    if(musicFile.exists()) {
-                        model.setFileName(musicFile.getName());
-                        model.setFilePath(musicFile.getAbsolutePath());
+                    // The file named by the URL wins. Only without it do the name and path the
+                    // entry came with count, and they are dropped if they lead to no file.
+                    if(model != null && !recordCachedFile(model)) {
+                        syncRecordedFile(model);
                     }
                 }
                 mMusicJsonModel.setOnline(onlineMusicModelList);
@@ -128,7 +136,8 @@
     /**
      * Updates only the first online entry with an equal URL, then schedules an asynchronous save
      * even when no entry matched. A list that TextUtil.isNull accepts returns early without
-     * saving.
+     * saving. The name and path are stored as given; whether they lead to a file is checked by the
+     * lookups below each time they are asked.
      */
     public void modifyOnlineMusicModel(String fileUrl, String fileName, String filePath) {
         if(mMusicJsonModel != null) {
@@ -146,54 +155,35 @@
     }
 
     /**
-     * A URL counts as downloaded once its online entry has a valid file name, set by
-     * modifyOnlineMusicModel or when setOnlineMusicModelList finds the cached file; the path is
-     * not checked here.
+     * A URL counts as downloaded only while the file recorded on its online entry is on disk. The
+     * name and path lookups below rest on the same check.
      */
     public boolean isDownloadMusic(String fileUrl) {
-        if(mMusicJsonModel != null) {
-            List<MusicModel> list = mMusicJsonModel.getOnline();
-            if(TextUtil.isNull(list)) return false;
-            for (MusicModel model : list) {
-                if(Objects.equals(model.getFileUrl(), fileUrl)
-                   && TextUtil.isValidate(model.getFileName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return findDownloadedMusicModel(fileUrl) != null;
+    }
+
+    /**
+     * Returns null when the URL does not count as downloaded. An entry with a path but no name
+     * yields the last part of its path.
+     */
     public String getDownloadMusicFileName(String fileUrl) {
-        if(mMusicJsonModel != null) {
-            List<MusicModel> list = mMusicJsonModel.getOnline();
-            if(TextUtil.isNull(list)) return null;
-            for (MusicModel model : list) {
-                if(Objects.equals(model.getFileUrl(), fileUrl)
-                   && TextUtil.isValidate(model.getFileName())) {
-                    return model.getFileName();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the name lookup, this one needs a valid path, so an entry with a name but no path
-     * yields null.
+        MusicModel model = findDownloadedMusicModel(fileUrl);
+        if(model == null) return null;
+        if(TextUtil.isValidate(model.getFileName())) {
+            return model.getFileName();
+        }
+        // without a name the entry can only have been found by its path
+        return new File(model.getFilePath()).getName();
+    }
+
+    /**
+     * Returns null when the URL does not count as downloaded. An entry with a name but no usable
+     * path yields the path of that name in the music directory.
      */
     public String getDownloadMusicFilePath(String fileUrl) {
-        if(mMusicJsonModel != null) {
-            List<MusicModel> list = mMusicJsonModel.getOnline();
-            if(TextUtil.isNull(list)) return null;
-            for (MusicModel model : list) {
-                if(Objects.equals(model.getFileUrl(), fileUrl)
-                   && TextUtil.isValidate(model.getFilePath())) {
-                    return model.getFilePath();
-                }
-            }
-        }
-        return null;
+        MusicModel model = findDownloadedMusicModel(fileUrl);
+        if(model == null) return null;
+        return findRecordedFilePath(model);
     }
 
     public MusicJsonModel getMusicModel() {
@@ -251,4 +241,75 @@
     public String getAssetsMusicJsonContent() {
         return FileUtil.readAssetFile(PathHelper.getAssetsMusicJsonPath());
     }
+
+    /**
+     * Returns the first online entry with an equal URL whose recorded file is on disk, or null. An
+     * equal entry without such a file does not end the search. Changes nothing in the model.
+     */
+    private MusicModel findDownloadedMusicModel(String fileUrl) {
+        if(mMusicJsonModel == null) return null;
+        List<MusicModel> list = mMusicJsonModel.getOnline();
+        if(TextUtil.isNull(list)) return null;
+        for (MusicModel model : list) {
+            if(model != null && Objects.equals(model.getFileUrl(), fileUrl)
+               && findRecordedFilePath(model) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded path unchanged if a file is there, else the absolute path of the
+     * recorded name in the music directory if a file is there, else null. The name taken from the
+     * URL is not tried, because a file of that name may still be downloading.
+     */
+    private String findRecordedFilePath(MusicModel model) {
+        String filePath = model.getFilePath();
+        if(TextUtil.isValidate(filePath) && new File(filePath).isFile()) {
+            return filePath;
+        }
+        String fileName = model.getFileName();
+        if(TextUtil.isValidate(fileName)) {
+            File musicFile = new File(PathHelper.getMusicPath(), fileName);
+            if(musicFile.isFile()) {
+                return musicFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a URL whose file name works out to song.mp3, records that name and the absolute path of
+     * song.mp3 in the music directory if the file is there. Otherwise leaves the entry alone and
+     * returns false.
+     */
+    private boolean recordCachedFile(MusicModel model) {
+        String fileUrl = model.getFileUrl();
+        if(!TextUtil.isValidate(fileUrl)) return false;
+        String fileName = FileUtil.getFileNameByUrl(fileUrl);
+        if(!TextUtil.isValidate(fileName)) return false;
+        File musicFile = new File(PathHelper.getMusicPath(), fileName);
+        if(!musicFile.isFile()) return false;
+        model.setFileName(musicFile.getName());
+        model.setFilePath(musicFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Completes the name and path of an entry whose recorded file is on disk, and clears both when
+     * it is not.
+     */
+    private void syncRecordedFile(MusicModel model) {
+        String filePath = findRecordedFilePath(model);
+        if(filePath == null) {
+            model.setFileName(null);
+            model.setFilePath(null);
+            return;
+        }
+        if(!TextUtil.isValidate(model.getFileName())) {
+            model.setFileName(new File(filePath).getName());
+        }
+        model.setFilePath(filePath);
+    }
 }
